Every entry in the dropdown menu carries its own full copy of the same click handling: start an activity from the calling Activity, then dismiss the menu. There are five copies and they differ only in which screen opens. Adding an entry means pasting another one, and a change to how entries behave has to be repeated five times. Please have that behaviour written down once, so that each entry states just its destination. The menu must behave exactly as it does now: same screens, same order of start and dismiss, nothing new for callers.

The menu has five entries, held in alipay, zhibo, one, fenxiang and two, and each one gets an anonymous OnClickListener of its own. Every one of those listeners builds an Intent from context and an activity class, calls context.startActivity with it, and then calls dismiss(). The only thing that varies is the class literal: PayActivity, ZhuboActivity, AddFriendsOneActivity, MyXiaActivity and AddNewsMainActivity respectively.

The cause is simply that each handler is written as an anonymous class of its own, and all five follow the same shape. The cost shows in the comment inside the alipay listener, which says that each entry follows the same order of starting the activity and then dismissing. That is a rule about all five handlers, yet it sits inside one of them and nothing but careful copying enforces it.

The copies already vary slightly in form. Four of them have a blank line between startActivity and dismiss() and another after the method body, while the fenxiang one has neither. That does no harm, but it means a reader has to compare the bodies to be sure that the difference is only spacing. With one body there is nothing to compare, and the destination of each entry becomes the only thing on its line worth reading.

My plan is a private inner class, EntryClickListener, which implements OnClickListener and takes the Activity and the target class in its constructor. Its onClick does what the five bodies do today. Each entry then keeps its own setOnClickListener call, on a single line, with a new EntryClickListener naming the screen. The rule about order moves into the comment on that class, where it describes code that really does apply to every entry.

The alternative I weigh most seriously is a private method that receives the view and the target and attaches an anonymous listener inside. It would be a little shorter. I prefer the named class because the attachment stays visible where the entry is set up, in the ordinary Android form, and because an entry that one day needs different handling can be given another listener without working around a helper that insists on attaching its own.

Another option is a single listener shared by all entries, with a switch on the id of the clicked view. That removes the repeated bodies too, but it separates each entry from its destination: a new entry would need both a registration and a branch, and forgetting the branch would leave a tap that does nothing. Passing the class to the constructor keeps both facts on one line, and leaving the target out does not compile.

The inner class must not be static. The existing bodies call dismiss() without a qualifier, which reaches the popup that encloses them. A non-static inner class has the same access, and since OnClickListener declares only onClick, the unqualified name still resolves to the popup's own method. A static nested class would need the popup handed in as a third argument for no gain.

For the Activity, I pass context explicitly and keep it in a final field. The anonymous listeners capture that same variable, so the listener ends up holding the same reference either way, and its lifetime does not change. Starting from the Activity also matters for behaviour: an Intent launched from an application context needs a new-task flag, which none of these handlers sets. I therefore do not want the shared class to obtain a context in any other way.

For the target parameter I use Class<?>, because that is what the Intent constructor accepts and so what the present code requires of these classes. A bound such as Class<? extends Activity> would read nicely and would probably compile, but it depends on the declarations of five other classes and adds a demand that the current handlers do not make. For a change meant only to remove repetition, matching the platform signature is the safer choice.

Take a tap on the alipay entry. Under the present lines, its listener creates an Intent with context and PayActivity.class, starts it, and dismisses the menu. Under the new lines, the listener was built with context and PayActivity.class, so onClick creates an Intent from those same two values, starts it, and dismisses the menu. For fenxiang the same walk gives MyXiaActivity before and after, although the blank lines in its old body were laid out differently.

The failure path also stays put. If startActivity throws, for example because a target is not declared in the manifest, dismiss() is not reached in any of the current listeners, and it is not reached in the shared one, since the two calls keep their order and nothing catches the exception. The zhibo entry receives its listener outside the block that makes it visible, and I leave that as it is, so its listener is attached whether or not that block runs.

Callers notice nothing. MainActivity creates a popup with new MainPopWindow(MainActivity.this) and immediately calls showPopupWindow(more) on it, and neither the constructor's signature nor that method changes. The new class is private, so it adds nothing that other code could come to depend on. No import has to change either: Intent, Activity, View and OnClickListener are all still used, now by the inner class.

I want to keep the short Chinese remarks beside the entries, because names such as one and two say nothing about their purpose. Each remark moves to the end of its one-line registration. The fenxiang listener has a second remark next to MyXiaActivity saying that this is the sharing screen, which is useful because the class name does not suggest it, so I fold it into the same trailing comment. The popup's toggle method needs no attention; the inner class sits after it, at the end of the outer class.

A test worth having would click each of the five views and check that the started Intent names the expected class and that the popup is no longer showing afterwards. The likeliest slip in this kind of rewrite is two destinations swapped, which compiles without complaint, so the pairing of view and class is what to pin down, one assertion per entry. Recording the order of calls for a single entry is then enough to cover starting before dismissing, because all five run the same body.

@@ -82,70 +82,15 @@
         	zhibo.setVisibility(View.VISIBLE);
         }
         
-        alipay.setOnClickListener(new OnClickListener() {//充值
-
-			@Override
-			public void onClick(View v) {
-				// Each entry follows the same order: start the target activity from the passed
-				// Activity, then dismiss the menu.
-				Intent intent = new Intent(context,
-						PayActivity.class);
-				context.startActivity(intent);
-
-				dismiss();
-			}
-
-		});
+        alipay.setOnClickListener(new EntryClickListener(context, PayActivity.class));//充值
         
-        zhibo.setOnClickListener(new OnClickListener() {//启动直播
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ZhuboActivity.class);
-				context.startActivity(intent);
-
-				dismiss();
-			}
-
-		});
+        zhibo.setOnClickListener(new EntryClickListener(context, ZhuboActivity.class));//启动直播
         
-        one.setOnClickListener(new OnClickListener() {// 添加好友
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AddFriendsOneActivity.class);
-				context.startActivity(intent);
-
-				dismiss();
-			}
-
-		});
+        one.setOnClickListener(new EntryClickListener(context, AddFriendsOneActivity.class));// 添加好友
         
-        fenxiang.setOnClickListener(new OnClickListener() {//分享
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MyXiaActivity.class);// 打开的是分享界面
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+        fenxiang.setOnClickListener(new EntryClickListener(context, MyXiaActivity.class));//分享，打开的是分享界面
         
-        two.setOnClickListener(new OnClickListener() {//发动态
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AddNewsMainActivity.class);
-				context.startActivity(intent);
-
-				dismiss();
-			}
-
-		});
+        two.setOnClickListener(new EntryClickListener(context, AddNewsMainActivity.class));//发动态
 
     }
     
@@ -168,4 +113,28 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Click handling shared by all menu entries. Each entry follows the same order: start the
+     * target activity from the passed Activity, then dismiss the menu.
+     */
+    private class EntryClickListener implements OnClickListener {
+
+		private final Activity context;
+		private final Class<?> target;
+
+		EntryClickListener(Activity context, Class<?> target) {
+			this.context = context;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
+
+			dismiss();
+		}
+
+    }
 }
